The template-store program tests only cover the runs that succeed, plus a few child-request failures. Nothing checks what the publisher does when the report request is unknown, still running, ended in error, or wrote no output, or when the template does not exist. Nothing checks the translator with an unknown template or application, or the generator with criteria it does not recognise. Each of these invalid inputs should end the program in error (status 2) and leave nothing behind: no letter in the output and no new or restamped XDO_LOBS row. These cases need to be pinned down.

The test class drives three families of programs through `CpRunner.run`, using request property files that `run()` writes. For the publisher, `publisherAppliesTheTemplateToTheReportOutput` inserts one completed request, 2, whose output file is the letter's data. It then checks that request 3 ends with status 0 and writes "Dear KING". The translator and generator are exercised together in `translatorAndGenerator`, and again only along the successful path. The child-request test is the only place where failures appear. There a child ending in E, an unknown template and a child with no output all have to end the parent with 2.

So most of the inputs these programs actually see in production go unchecked. A publisher request can name a report request that does not exist, one that is still running, one that completed with an error status, or one that completed normally but has no OUTFILE_NAME. It can also name a template code that is not stored. A translator request can name a template or application that is not there. The generator takes a free-text `pCriteria`, and a typo there should not silently regenerate nothing and report success, or worse, regenerate everything. None of these cases are pinned down, so a regression that turns an error into a success with an empty or stale output would pass the suite.

The outcome I want is uniform. Every invalid input ends with completion status 2, and the run leaves no result behind. For the publisher, that means the run's "<id>.out" must not contain the letter. For the translator, no MLS_TEMPLATE row may appear. For the generator, the stored TEMPLATE row keeps its old PROGRAM stamp.

Two small helpers make this readable. The publisher test builds its request row with an inline PreparedStatement that hard-codes REQUEST_ID 2, phase C, status C and node1. The new cases need the same insert with different ids, phases, statuses, and sometimes a null output name. I am turning that insert into a helper that takes the id, phase, status and output path and commits at once, because the existing comment says requests are committed before a program runs. The existing publisher test then calls it with exactly the values it uses today, so its check is unchanged. `setString` with null binds SQL NULL, which is what the "no output file" case needs.

The second helper reads a run's "<id>.out". When an invalid run ends early, I do not know for certain whether `CpRunner` has created the output file at all. It probably opens the file lazily, but that still has to be checked. So the helper returns an empty string when the file is missing, and negative cases assert that the text does not contain "Dear" rather than reading the file directly. The positive assertions in the publisher and child tests switch to the same helper. They still compare the whole text with "Dear KING", so nothing is loosened. A missing file would now show as an inequality with "" instead of a NoSuchFileException, which is an equally clear failure.

For the publisher I am adding a separate test rather than extending the existing one, so the success path stays easy to read. It stores T1 and inserts request 2 as the valid report, as before. It also inserts 6 (phase R, status R), 7 (phase C, status E) and 8 (phase C, status C, null OUTFILE_NAME). It then runs five cases from a small table: report 99, which has no row, then reports 6, 7 and 8 with T1, and finally the valid report 2 with template NOPE. The last case matters because it isolates the template lookup: the report is fine, so only the unknown code can cause the failure. The run ids start at 10 and step by one, so they never collide with the report ids or with each other. That is needed because `TemporaryFolder.newFile` throws for an existing file.

Consider one example. With ReportRequestID=2 and ReportTemplate=NOPE, the present suite asserts nothing at all. Under the new lines, the run must complete with 2, and `output(14)` must not contain "Dear", whether 14.out is absent or empty. With ReportRequestID=8, the report row exists and is complete, but OUTFILE_NAME is null. The run must again end with 2 and write no letter, rather than failing with an unhandled exception on a null path or reporting success.

In the child-request loop, the failing runs already assert status 2. I am sharpening them so that the sub-request failure, the unknown template and the output-less child also leave no letter in their own "<id>.out". Each check follows the `run` call, where `id` has already been advanced, so it reads the right file. The comment about restoring `sChildOutput` stays true, because I am not touching that logic.

For the generator, the natural place is inside `translatorAndGenerator`, right after the UPDATE that marks T2's XSL as outdated with PROGRAM 'RTF2XSLParser 5.0' and null FILE_DATA. Before the OUTDATED run, a run with `pCriteria=BOGUS` must end with 2, and the PROGRAM column must still read 'RTF2XSLParser 5.0'. The order does useful work here. Because the bogus run comes first, the following OUTDATED run proves that the row was left eligible and untouched, and it still has to restamp it to "RTF2XSLParser 5.5.0". The bogus run uses id 6, since 4 and 5 are already taken in that test.

I considered testing an unknown criteria value in a separate test with its own template. That would duplicate the RTF setup and the UPDATE. The shared test already has exactly the right state, so one extra run there is cheaper and makes a stronger statement.

For the translator I am adding a separate test. It stores T2 as a translatable RTF, the same way the existing test does, and clears its MLS templates with `LobHelper.deleteMLSTemplates` so no leftover row can mask a wrong result. It then runs the translator twice: once with TemplateCode=NOPE under XDO, and once with the real T2 under an application short name, NOAPP, that is not registered. Both must end with 2, and a count of MLS_TEMPLATE rows must read "0" afterwards. Counting all MLS rows, rather than querying for the NOPE code, also catches a translator that wrongly falls back to some other template.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert. `assertEquals` checks that the stored PROGRAM is not cleared in the bogus generator case. Actually, that case compares equality with the old stamp, so I use `assertNull` in the translator test instead, to confirm there is no MLS row for the unknown code alongside the count. The class header comment describes the helpers and how requests are inserted, so I am extending it with a sentence stating the invalid-input contract these tests enforce.

Nothing here changes what a program run receives in the happy paths. The property keys, ids and parameter names of the existing runs stay as they are, and every existing assertion keeps its expected value. All added cases use only calls the file already makes, plus the two local helpers and `assertFalse` and `assertNull`.

@@ -2,13 +2,17 @@
  * Runs the template-store programs through CpRunner from request files written by run(), against a
  * fresh SchemaStore for each test, and checks completions, outputs and XDO_LOBS rows. The helpers
  * create templates through TemplateHelper, plus an XSL-TEXT letter with a data file. Requests are
- * inserted through JDBC and committed before a program runs. In the child-request test, an H2
+ * inserted through JDBC and committed before a program runs. Invalid inputs, such as an unusable
+ * report request, an unknown template or unknown criteria, must end a program in error and leave
+ * no result behind. In the child-request test, an H2
  * trigger completes any request inserted during the run. The static sChildOutput it reads must be
  * set before each run.
  */
 package oracle.apps.xdo.oa.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -88,6 +92,30 @@
     }
   }
 
+  /** Returns the text a run wrote to "<id>.out", or an empty string when it wrote no file. */
+  private String output(int id) throws Exception
+  {
+    File out = new File(mTmp.getRoot(), id + ".out");
+    return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : "";
+  }
+
+  /** Inserts a report request on node1 with the given phase, status and output, and commits it. */
+  private void insertRequest(long id, String phase, String status, String outfile) throws Exception
+  {
+    try (PreparedStatement ps = mStore.ctx.getJDBCConnection().prepareStatement(
+           "INSERT INTO FND_CONCURRENT_REQUESTS (REQUEST_ID, PHASE_CODE, STATUS_CODE, OUTFILE_NODE_NAME,"
+           + " OUTFILE_NAME) VALUES (?, ?, ?, 'node1', ?)"))
+    {
+      ps.setLong(1, id);
+      ps.setString(2, phase);
+      ps.setString(3, status);
+      // A null outfile stands for a request that wrote no output.
+      ps.setString(4, outfile);
+      ps.executeUpdate();
+    }
+    mStore.ctx.getJDBCConnection().commit();
+  }
+
   /** Stores an XSL-TEXT template writing "Dear " and the NAME, and returns a data file for it. */
   private File createLetter(String app, String code) throws Exception
   {
@@ -107,21 +135,44 @@
   {
     File data = createLetter("XDO", "T1");
     // Request 2 is completed on node1, and its output file is the letter's data.
-    try (PreparedStatement ps = mStore.ctx.getJDBCConnection().prepareStatement(
-           "INSERT INTO FND_CONCURRENT_REQUESTS (REQUEST_ID, PHASE_CODE, STATUS_CODE, OUTFILE_NODE_NAME,"
-           + " OUTFILE_NAME) VALUES (2, 'C', 'C', 'node1', ?)"))
-    {
-      ps.setString(1, data.getPath());
-      ps.executeUpdate();
-    }
-    mStore.ctx.getJDBCConnection().commit();
+    insertRequest(2, "C", "C", data.getPath());
 
     // Request 3 asks the publisher to apply T1 in en-US to request 2's output. The result is read
     // from 3.out.
     ReqCompletion rc = run("JCP4XMLPublisher45", 3, "param.1=ReportRequestID=2\n"
       + "param.2=ReportApplicationID=603\nparam.3=ReportTemplate=T1\nparam.4=TemplateLocale=en-US\n");
     assertEquals(rc.getCompletionText(), 0, rc.getCompletionStatus());
-    assertEquals("Dear KING", new String(Files.readAllBytes(new File(mTmp.getRoot(), "3.out").toPath()), "UTF-8"));
+    assertEquals("Dear KING", output(3));
+  }
+
+  /**
+   * The publisher ends in error, and writes no letter, when the report request is unknown, still
+   * running, ended in error or wrote no output, or when the template is unknown.
+   */
+  @Test
+  public void publisherEndsInErrorWhenTheReportOrTheTemplateIsUnusable() throws Exception
+  {
+    File data = createLetter("XDO", "T1");
+    // Request 2 is usable; 6 is still running, 7 ended in error and 8 completed without output.
+    insertRequest(2, "C", "C", data.getPath());
+    insertRequest(6, "R", "R", data.getPath());
+    insertRequest(7, "C", "E", data.getPath());
+    insertRequest(8, "C", "C", null);
+
+    // Each case names the report request and the template. Request 99 has no row at all, and the
+    // last case pairs the usable request 2 with an unknown template.
+    String[][] cases = { { "99", "T1" }, { "6", "T1" }, { "7", "T1" }, { "8", "T1" }, { "2", "NOPE" } };
+    int id = 10;
+    for (String[] c : cases)
+    {
+      String what = "report " + c[0] + ", template " + c[1];
+      ReqCompletion rc = run("JCP4XMLPublisher45", id, "param.1=ReportRequestID=" + c[0] + "\n"
+        + "param.2=ReportApplicationID=603\nparam.3=ReportTemplate=" + c[1]
+        + "\nparam.4=TemplateLocale=en-US\n");
+      assertEquals(what, 2, rc.getCompletionStatus());
+      assertFalse(what, output(id).contains("Dear"));
+      id++;
+    }
   }
 
   /**
@@ -183,17 +234,21 @@
       ReqCompletion rc = run(program, id += 10, params + "param.3=TEMPLATE_CODE=T3\nparam.4=STATUS=E\n");
       assertEquals(program, 2, rc.getCompletionStatus());
       assertEquals("Sub request failed.", rc.getCompletionText());
+      // A failed run leaves no letter in its own "<id>.out".
+      assertFalse(program, output(id).contains("Dear"));
       rc = run(program, id += 10, params + "param.3=TEMPLATE_CODE=NOPE\nparam.4=STATUS=C\n");
       assertEquals(rc.getCompletionText(), 2, rc.getCompletionStatus());
+      assertFalse(program, output(id).contains("Dear"));
       // With a known template and a child ending in C, the letter is applied to the child's
       // output. It is read from this run's own "<id>.out".
       rc = run(program, id += 10, params + "param.3=TEMPLATE_CODE=T3\nparam.4=STATUS=C\n");
       assertEquals(rc.getCompletionText(), 0, rc.getCompletionStatus());
-      assertEquals("Dear KING", new String(Files.readAllBytes(new File(mTmp.getRoot(), id + ".out").toPath()), "UTF-8"));
+      assertEquals("Dear KING", output(id));
       // a child that ends normal but wrote no output
       sChildOutput = null;
       rc = run(program, id += 10, params + "param.3=TEMPLATE_CODE=T3\nparam.4=STATUS=C\n");
       assertEquals(rc.getCompletionText(), 2, rc.getCompletionStatus());
+      assertFalse(program, output(id).contains("Dear"));
       // The path is restored so the second program's runs start with a child that writes output.
       sChildOutput = data.getPath();
     }
@@ -230,6 +285,12 @@
                       + " WHERE LOB_TYPE = 'TEMPLATE' AND LOB_CODE = 'T2'");
     }
     mStore.ctx.getJDBCConnection().commit();
+    // Criteria the generator does not know end in error and regenerate nothing, so the outdated
+    // row keeps its old stamp for the OUTDATED run below.
+    rc = run("JCP4RTF2XSLGenerator", 6, "param.1=pCriteria=BOGUS\n");
+    assertEquals(rc.getCompletionText(), 2, rc.getCompletionStatus());
+    assertEquals("RTF2XSLParser 5.0", query("SELECT PROGRAM FROM XDO_LOBS WHERE LOB_TYPE = 'TEMPLATE'"
+                                            + " AND LOB_CODE = 'T2'"));
     rc = run("JCP4RTF2XSLGenerator", 5, "param.1=pCriteria=OUTDATED\n");
     assertEquals(rc.getCompletionText(), 0, rc.getCompletionStatus());
     // The generator must have restamped the row and rewritten FILE_DATA from the RTF, which
@@ -239,4 +300,25 @@
     assertTrue(query("SELECT UTF8TOSTRING(FILE_DATA) FROM XDO_LOBS WHERE LOB_TYPE = 'TEMPLATE'"
                      + " AND LOB_CODE = 'T2'").contains("Good morning"));
   }
+
+  /** The translator ends in error, and writes no MLS template, for an unknown template or application. */
+  @Test
+  public void translatorEndsInErrorForAnUnknownTemplateOrApplication() throws Exception
+  {
+    createTemplate("XDO", "T2", "RTF", "hello.rtf",
+      "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\pard\\plain\\f0 Good morning \\par}", true);
+    // No MLS template is left over, so any MLS row found after the runs was written by them.
+    LobHelper.deleteMLSTemplates(mStore.ctx, "XDO", "T2", null, null);
+
+    ReqCompletion rc = run("JCP4TemplateTranslator", 4,
+                           "param.1=Application=XDO\nparam.2=TemplateCode=NOPE\nparam.3=Locale=fr\n");
+    assertEquals(rc.getCompletionText(), 2, rc.getCompletionStatus());
+    assertNull(query("SELECT LOB_CODE FROM XDO_LOBS WHERE LOB_TYPE = 'MLS_TEMPLATE' AND LOB_CODE = 'NOPE'"));
+
+    // T2 exists, but not under an application that is not registered.
+    rc = run("JCP4TemplateTranslator", 5,
+             "param.1=Application=NOAPP\nparam.2=TemplateCode=T2\nparam.3=Locale=fr\n");
+    assertEquals(rc.getCompletionText(), 2, rc.getCompletionStatus());
+    assertEquals("0", query("SELECT COUNT(*) FROM XDO_LOBS WHERE LOB_TYPE = 'MLS_TEMPLATE'"));
+  }
 }
